The department picker only tells the calling screen the id and name of the department that was tapped. Department names are often repeated under different parents, so a bare name like "Office" is ambiguous in a form, and callers have no way to learn where the picked department sits in the tree. The picker already loads the whole tree, so it should also hand back the parent's id (empty for a top-level department) and the full path of names from the top down. Existing callers that read only the id and name must keep working unchanged.

Today the screen loads a flat list of `MailTreeListBean` from `DeptTreeRequest` and turns each bean into a `Node` built from `getDeptId()`, `getParentId()` and `getDeptName()`. The adapter nests these nodes into a tree. When a node is tapped, the click listener writes `node.getId() + ""` and `node.getName() + ""` into the view model, puts them into the result intent as "selectId" and "selectName", sets `TREE_RESULT_CODE` and finishes.

That is all the caller gets. The parent links are used only to draw the tree and are dropped once the user picks. A form that shows the chosen department therefore shows a single name with no context. Any caller that wants the parent or the chain of ancestors would have to run the tree request again and rebuild the hierarchy. That is wasteful and would duplicate what this screen already holds in memory.

The fix belongs here, because only this screen has the loaded list at the moment of the pick. I keep a map from department id to bean, filled in `onNext` right next to `deptNodeList`. From it I can walk upwards from the picked id. I could try to climb through `Node` parents instead, but the only `Node` API this screen uses is the constructor, `getId()` and `getName()`. Relying on a parent accessor I have not checked would be fragile. The beans carry `getParentId()` directly, so a map over them only uses calls the file already makes.

The map is keyed by `String.valueOf(bean.getDeptId())`, and lookups use the same `node.getId() + ""` string the listener already builds. Those should agree, because the `Node` gets the very same `getDeptId()` value. That is probably a plain id stored as given, but the string form of `Node.getId()` still has to be checked against the bean id for one real department. The map is cleared at the same point where `deptNodeList` is cleared, so a second load does not mix old departments into new paths.

There are two new result extras, with their keys as public constants next to `TREE_RESULT_CODE`. "selectParentId" holds the parent's id, but only when that parent is itself in the loaded tree; otherwise it is an empty string. Servers usually mark top-level entries with something like "0" or a null parent. Passing that through would make callers guess which sentinel means "no parent", so an empty string is a cleaner signal. "selectPath" holds the names from the topmost reachable ancestor down to the picked department, joined with a `PATH_SEPARATOR` of "/".

Building the path raises a few edge cases. If the picked id is somehow missing from the map, the path falls back to the picked name alone, so callers never get an empty path for a real pick. A null parent id becomes the string "null", which is not a key, so the walk stops there. Bad data could contain a cycle, such as a department listed as its own ancestor. A `HashSet` of visited ids ends the walk the first time an id repeats, so the loop cannot spin forever. Names go in with `+ ""`, the same way the listener already handles a null name, so a missing name reads "null" as it does in "selectName" today.

Take an example list: id 1 with parent 0, named "City"; id 5 with parent 1, named "District"; id 9 with parent 5, named "Street". Picking "Street" today returns selectId "9" and selectName "Street", and nothing else. With the new code it also returns selectParentId "5" and selectPath "City/District/Street". The walk stops at parent 0, which is not in the map. Picking "City" returns selectParentId "" and selectPath "City".

Callers are untouched. Every screen that checks this picker's result compares against `TREE_RESULT_CODE`, nearly all together with request code 100, and reads "selectId" and "selectName". Those keys, their values and the result code stay exactly as they are, and the new keys are only extra data in the intent. The listener now works from local `id` and `name` strings and sets the view model from them, so the view model ends up with the same values as before. The error path, the `hideLoadingDialog` calls and the order of work in `onNext` do not change.

For joining the names I use `TextUtils.join` from the Android platform rather than a hand-rolled `StringBuilder` loop. It is short, clear and part of the platform the file already targets, and it only needs one import. The map and set need `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

The class comment now says that the extra keys exist, so it stays true. The new constants carry short doc comments saying what each holds, including the empty-string rule for top-level departments.

A test should load a small fake tree like the one above and check the following. Picking a leaf gives the right parent id and the full top-down path. Picking a top-level node gives an empty parent id and a one-name path. A bean whose parent id points to itself still returns instead of hanging. After a reload, picks resolve against the new data only. It should also check that "selectId" and "selectName" are byte for byte what they were before.

@@ -1,6 +1,7 @@
 package com.calrerex.base_lib.tree.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,11 +19,16 @@
 import com.calrerex.base_lib.weight.tree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Department picker: shows the department tree from the server. Picking a department returns its
- * id and name under "selectId" and "selectName" with TREE_RESULT_CODE, then closes.
+ * id and name under "selectId" and "selectName", its parent id under EXTRA_SELECT_PARENT_ID and its
+ * full path of names under EXTRA_SELECT_PATH, with TREE_RESULT_CODE, then closes.
  */
 public class SelectTreeDeptActivity extends BaseActivity {
     private ActivitySelectDeptBinding binding;
@@ -34,6 +40,19 @@
      * The result code callers check for (they start this screen with request code 100).
      */
     public static final int TREE_RESULT_CODE = 1234;
+    /**
+     * Extra holding the id of the picked department's parent, or "" for a top-level department.
+     */
+    public static final String EXTRA_SELECT_PARENT_ID = "selectParentId";
+    /**
+     * Extra holding the names from the top-level department down to the picked one, joined by PATH_SEPARATOR.
+     */
+    public static final String EXTRA_SELECT_PATH = "selectPath";
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * Loaded departments by id, used to walk up from a picked department to its ancestors.
+     */
+    private final Map<String, MailTreeListBean> deptMap = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -57,11 +76,15 @@
         adapter.setDetailClickListener(new SelectTreeAdapter.OnDetailClickListener() {
             @Override
             public void click(Node node, int position) {
-                viewModel.selectId.set(node.getId() + "");
-                viewModel.selectName.set(node.getName() + "");
+                String id = node.getId() + "";
+                String name = node.getName() + "";
+                viewModel.selectId.set(id);
+                viewModel.selectName.set(name);
                 Intent intent = new Intent();
                 intent.putExtra("selectId", viewModel.selectId.get());
                 intent.putExtra("selectName", viewModel.selectName.get());
+                intent.putExtra(EXTRA_SELECT_PARENT_ID, findParentId(id));
+                intent.putExtra(EXTRA_SELECT_PATH, buildDeptPath(id, name));
                 setResult(TREE_RESULT_CODE, intent);
                 finish();
             }
@@ -88,13 +111,48 @@
                 hideLoadingDialog(0);
                 // The adapter holds this list, so it is refilled, not replaced.
                 deptNodeList.clear();
+                deptMap.clear();
                 if (mailTreeListBeans != null) {
                     for (MailTreeListBean bean : mailTreeListBeans) {
                         deptNodeList.add(new Node(bean.getDeptId(), bean.getParentId(), bean.getDeptName(), bean));
+                        deptMap.put(String.valueOf(bean.getDeptId()), bean);
                     }
                 }
                 adapter.addDataAll(deptNodeList, 1);
             }
         });
     }
+
+    /**
+     * Returns the parent id of the given department if that parent is in the loaded tree, otherwise "".
+     */
+    private String findParentId(String deptId) {
+        MailTreeListBean bean = deptMap.get(deptId);
+        if (bean == null) {
+            return "";
+        }
+        String parentId = String.valueOf(bean.getParentId());
+        return deptMap.containsKey(parentId) ? parentId : "";
+    }
+
+    /**
+     * Joins the names from the topmost loaded ancestor down to the given department.
+     * Falls back to the given name when the department is not in the loaded tree.
+     */
+    private String buildDeptPath(String deptId, String deptName) {
+        MailTreeListBean bean = deptMap.get(deptId);
+        if (bean == null) {
+            return deptName;
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = deptId;
+        // The visited set stops the walk if the data ever contains a parent cycle.
+        while (bean != null && visited.add(currentId)) {
+            names.add(0, bean.getDeptName() + "");
+            currentId = String.valueOf(bean.getParentId());
+            bean = deptMap.get(currentId);
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
+    }
 }
